The comments tab on a place screen is blank in every case where there are no comment cards to show. A place with no comments, a server reply saying comments are unavailable, a network failure, a request still in progress and an unknown place id all look the same: an empty panel. Nothing tells the user what happened, and after a failed first load the only way to try again is to leave and reopen the screen. The tab should show a short message for each of these states. A failed first load should be retryable with a tap. A failed refresh should not wipe comments that are already on screen.

Today the comments panel is filled only from `onPlaceCommentsReceived`. That callback clears `mLayoutComments` with `removeAllViews()` and then adds one card per comment through `addCommentView`. The other callbacks of the `SelsaBexGetPlaceCommentsResponseHandler` only log. `onFailure` writes "getComments: onFailure" and `onPlaceCommentsUnavailable` writes "getComments: onPlaceCommentsUnavailable". Neither changes anything the user sees. In `onCreate`, when `appContainer.getPlaceById` returns null, the whole block is skipped, so comments are never requested and the panel keeps whatever the layout file puts there, which is probably nothing.

The outcomes are easy to trace. Suppose a place has no comments and the server returns an empty list. The panel is cleared, the loop runs zero times, and the tab stays empty. Suppose the first request fails because the network is down. The log gets one line and the tab is again empty. From the user's side these look the same, and neither can be told apart from "still loading". For the failure case the code offers no way to try again. `getComments` is only called from `onCreate` and after a successful send.

What I want is one small mechanism that puts a single line of text in the comments panel in place of the cards. Every state without cards can then say what it is. The panel is a `LinearLayout` that is already rebuilt wholesale on every load, so the simplest fit is to treat the message as just another child of `mLayoutComments`. A helper clears the layout, builds a `TextView`, centers it with `Gravity.CENTER`, pads it, and adds it. When the received list arrives, the existing `removeAllViews()` wipes the message along with everything else, so the card path needs almost no change.

I considered adding a permanent message view to the layout file and toggling its visibility next to `mLayoutComments`. That would mean touching a layout resource outside this class. It would also split the panel's state across two views that must be kept in sync by hand. The tab listener already toggles three panels plus the floating button, and adding more visibility pairs there invites the kind of mismatch that listener is careful to avoid. Building the message in code keeps the whole feature inside this activity. The message strings are then literals, like the existing "Comment added successfully" toast, rather than new string resources.

I need to know later whether the panel currently shows real cards or only a message. I keep the message view in a field, `mCommentsStatusView`. It is set when the helper builds a message and reset to null right after `removeAllViews()` in the received path. A small predicate answers "are there comment cards on screen": the field is null and the layout has children. A child count alone cannot tell a card from a message, which is why the field exists.

The retry uses the activity's existing identity-based `onClick`. The class already routes the floating button and both popup buttons through one handler by comparing the clicked view with fields. So a retryable message registers `this` as its listener, and `onClick` gets one more branch: if the view is `mCommentsStatusView`, call `getComments(mPlaceID)`. Only messages built with retry enabled get a listener at all. A plain message is not clickable and can never reach that branch. If a retryable message is replaced by a plain one, the field points at the new view, which has no listener, so nothing stale can trigger a reload. The branch goes before the final `else`, so unknown views are still logged as before.

The refresh case needs care. After a successful send, `onSuccess` calls `getComments(mPlaceID)` to rebuild the list from the server. If that reload failed and the failure path blindly replaced the panel with an error, the user would lose a perfectly good list of comments because of a transient problem. So `onFailure` checks the predicate. With cards on screen, it leaves them alone and shows a toast "Could not refresh comments", using `thisActivity` as the context, as the other toast does. With no cards, it shows "Could not load comments. Tap to retry." as a retryable message. The same reasoning applies at the start of `getComments`. A loading message, "Loading comments...", is shown only when there are no cards. A reload after sending keeps the existing cards visible until the fresh list arrives, instead of flashing to a loading line and back.

For an empty list, the received callback still clears the layout, resets the field, and then returns early with "No comments yet. Be the first to add one!" That message is not retryable. The list loaded fine and there is simply nothing in it; the floating button is the obvious next action. For `onPlaceCommentsUnavailable`, I show "Comments are not available for this place." without retry. The server answered, and tapping would most likely get the same answer.

For the unknown-place case in `onCreate`, I add an `else` branch that shows "This place could not be found." in the comments panel. The existing comment there says comments are never requested. That stays true, but I extend the comment to say the tab now explains why instead of staying blank. The helper only touches `mLayoutComments` and, for retry, `this`. `mLayoutComments` is assigned earlier in `onCreate`, and this branch passes no retry, so the call is safe at that point.

Threading is unchanged. The existing `onPlaceCommentsReceived` already manipulates views directly from the handler, so the API probably delivers callbacks on the main thread. The new calls from `onFailure` and `onPlaceCommentsUnavailable` rely on the same assumption. It is also unclear whether the API could call both `onFailure` and `onPlaceCommentsUnavailable` for one request. If it did, the helper clears the layout first every time, so the later message simply wins and the panel never shows two messages at once.

The helper sizes the message with `LinearLayout.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`, matching how the panel's children are meant to stack. The padding is 16 scaled by the display density, so it looks the same on every screen. `Gravity`, `TextView`, `LinearLayout` and `Toast` are already imported, so no new imports are needed. `addCommentView` stays public and unchanged in signature and behaviour. Callers elsewhere that pass an id to this activity through the intent, as the maps screen does, see no difference beyond what the comments tab displays.

With the new lines, the examples play out as follows. A place with no comments starts with "Loading comments...". When the empty list arrives, that is replaced by "No comments yet. Be the first to add one!" After the user posts a comment, the reload sees no cards, briefly shows the loading line again, and then renders the single new card. If the very first request fails, the panel reads "Could not load comments. Tap to retry." Tapping it shows the loading line and issues a new request. If a place already shows three cards and the reload after a send fails, the three cards stay and a short toast appears.

A test should pin down four things. An empty list produces exactly one child in `mLayoutComments`: the no-comments message, which is not clickable. A failure with an empty panel produces the retry message, and clicking it calls the comments API again with `mPlaceID`. A failure while cards are present leaves the child count unchanged. A received non-empty list leaves only cards and clears the message field, so a later failure is treated as a refresh failure rather than a first-load failure.

@@ -75,6 +75,11 @@
     private LinearLayout mLayoutComments;
     private FloatingActionButton mFABCommentAdd;
     /**
+     * Message shown in mLayoutComments in place of comment cards while the list is loading, empty,
+     * unavailable or failed to load. It is null whenever the panel holds comment cards instead.
+     */
+    private TextView mCommentsStatusView;
+    /**
      * The popup and its widgets are built once in setupPopupAddComment and reused each time the
      * floating button is pressed, so the text field keeps whatever was typed last.
      */
@@ -160,13 +165,15 @@
         // Trova il posto con questo id fra quelli disponibili
         Place place = appContainer.getPlaceById(mPlaceID);
         // If no place matches the id, the text views keep their layout defaults and comments are
-        // never requested.
+        // never requested; the comments tab says so instead of staying blank.
         if (place != null) {
             mPlaceTitle.setText(place.getTitle());
             mPlaceDescription.setText(place.getDescription());
             mPlaceDirections.setText(place.getDirections());
             mPlaceFrequentation.setText(place.getFrequentation());
             getComments(mPlaceID);
+        } else {
+            showCommentsStatus("This place could not be found.", false);
         }
     }
 
@@ -219,6 +226,10 @@
                         }
                     }
             );
+        } else if (view == mCommentsStatusView) {
+            Log.v(TAG, "onClick: mCommentsStatusView");
+            // Only a status view built with retry enabled has this activity as its listener.
+            getComments(mPlaceID);
         } else {
             Log.d(TAG, "onClick: undefined view [" + view.toString() + "]");
         }
@@ -285,6 +296,11 @@
     +-----------------------+ */
     public void getComments(int placeId) {
         Log.v(TAG, "getComments(" + placeId + ")");
+        // A reload keeps the cards already shown until the new list arrives; only an empty or
+        // status-only panel switches to a loading message.
+        if (!hasCommentCards()) {
+            showCommentsStatus("Loading comments...", false);
+        }
         /*+----------------------------+
         | getPlaceComments API         |
         +----------------------------+ */
@@ -297,6 +313,13 @@
             @Override
             public void onFailure() {
                 Log.v(TAG, "getComments: onFailure");
+                // A failed reload must not wipe cards that are already on screen; it only tells
+                // the user. With nothing shown yet, the panel offers a retry instead.
+                if (hasCommentCards()) {
+                    Toast.makeText(thisActivity, "Could not refresh comments", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCommentsStatus("Could not load comments. Tap to retry.", true);
+                }
             }
 
             @Override
@@ -306,6 +329,11 @@
                 | addCommentView               |
                 +----------------------------+ */
                 mLayoutComments.removeAllViews();
+                mCommentsStatusView = null;
+                if (comments.isEmpty()) {
+                    showCommentsStatus("No comments yet. Be the first to add one!", false);
+                    return;
+                }
                 // Cards are added in the order the API returns them; nothing here sorts them.
                 for (int i = 0; i < comments.size(); i++) {
                     Comment comment = comments.get(i);
@@ -321,6 +349,7 @@
             @Override
             public void onPlaceCommentsUnavailable() {
                 Log.v(TAG, "getComments: onPlaceCommentsUnavailable");
+                showCommentsStatus("Comments are not available for this place.", false);
             }
         });
     }
@@ -346,6 +375,33 @@
         container.addView(commentView);
     }
 
+    /**
+     * Replaces everything in mLayoutComments with a single centered message. When retry is true,
+     * tapping the message requests the comments again through onClick.
+     */
+    private void showCommentsStatus(String message, boolean retry) {
+        mLayoutComments.removeAllViews();
+        mCommentsStatusView = new TextView(this);
+        mCommentsStatusView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCommentsStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mCommentsStatusView.setPadding(padding, padding, padding, padding);
+        mCommentsStatusView.setText(message);
+        if (retry) {
+            mCommentsStatusView.setOnClickListener(this);
+        }
+        mLayoutComments.addView(mCommentsStatusView);
+    }
+
+    /**
+     * True when mLayoutComments holds comment cards rather than nothing or a status message.
+     */
+    private boolean hasCommentCards() {
+        return mCommentsStatusView == null && mLayoutComments.getChildCount() > 0;
+    }
+
     /*+-------------------------------+
       | Setup PopupWindow "Add        |
       | comment"                      |
